On the troubleshooting screen, a connection failure that arrives while the window has no focus can go unreported. If focus was lost without the screen pausing, such as to a dialog or the notification shade, the user should see the failure as soon as focus returns, rather than whenever the screen next resumes.

A failure that arrives while the window has no focus is kept in hasPendingFailure, and the only thing that picks it up is onResume, through handlePendingFailureIfNeeded. The two conditions do not match: the flag is set because of window focus, but it is read on a lifecycle event. Android takes focus from an activity's window without pausing it whenever a dialog of its own opens or the notification shade comes down. When that overlay goes away, onResume does not run, so the held failure stays silent until some unrelated pause and resume.

The direct cure is to react to the event the flag is really waiting for. I override onWindowFocusChanged and call handlePendingFailureIfNeeded when hasFocus is true. This takes the place of the onResume override instead of joining it: after a real pause the window gets focus back following the resume, so that path is still served. Keeping both could also show the failure on a resume where the window still lacks focus, which is the situation the flag exists to avoid.

Take hasPendingFailure = true with the shade open. Today, closing the shade produces no onResume, so nothing appears and the flag stays true. With the focus callback, closing it delivers hasFocus = true, the pending failure is handled and the flag is cleared. With hasFocus = false nothing happens and the flag is kept. With hasPendingFailure = false, regaining focus does nothing.

One case needs care. If the user confirms leaving setup while a failure is held, focus may briefly return to a window that is already closing, and a new dialog there would be wrong, so I also require that isFinishing is false. The comments that speak of resume have to speak of focus instead. A test should set the flag, deliver a focus gain without a resume and expect one failure dialog, then deliver a second gain and expect no other; a focus loss should leave the flag set.

@@ -6,7 +6,7 @@
  * viewModel assignment because it reads viewModel at once. A tap on the primary button calls
  * connectToCameraWifi, and the view model's three LiveData streams answer with a loading state, a
  * finish with CONNECTION_TROUBLESHOOT_RESULT, or a failure dialog. A failure that arrives while
- * the window lacks focus is held in hasPendingFailure and shown in onResume.
+ * the window lacks focus is held in hasPendingFailure and shown once the window regains focus.
  */
 package com.telmera.selfinstall.ui.argosTroubleshoot
 
@@ -74,7 +74,7 @@
     private val logger: VzcLogger by inject()
     internal val delayedExecutionHelper: DelayedExecutionHelper by inject()
 
-    // Set when a failure arrives while the window has no focus; shown on resume
+    // Set when a failure arrives while the window has no focus; shown when focus returns
     internal var hasPendingFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,13 +206,20 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        handlePendingFailureIfNeeded()
-    }
-
-    /**
-     * The flag is cleared after the dialog is shown, so a later resume does not show the same
+    /**
+     * Focus can be lost without a pause, for example to a dialog or the notification shade, and
+     * onResume does not run when it comes back. A held failure is therefore handled on the focus
+     * change itself, unless the activity is already closing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            handlePendingFailureIfNeeded()
+        }
+    }
+
+    /**
+     * The flag is cleared after the dialog is shown, so a later focus gain does not show the same
      * failure twice.
      */
     private fun handlePendingFailureIfNeeded() {
